Turning the orientation helper off leaves the audio system in whatever rotation it was last given. If the phone was upside down, or sideways, when sensor updates stop, the speaker layout stays rotated until the helper is enabled again and a different reading arrives. Stopping should put the audio system back to the normal, unrotated layout. Turning the helper back on should restore the current orientation straight away, even if the device has not moved since. Without this, channels can stay swapped for as long as the feature is inactive.

The helper snaps sensor angles into 0, 90, 180 or 270, stores the result in orientation, and hands it to AudioManager.setParameters as rotation=<value>. updateOrientation only sends when the snapped value differs from the stored one, and applyOrientation refuses to send when there is no audio manager or no reading yet (orientation is -1). The player service drives the lifecycle with enable(false), disable() and scheduleRefresh(), so disable is the point where the service says orientation tracking should stop.

Today disable only calls disable() on the OrientationEventListener. Its own comment says it deliberately keeps the listener and the stored orientation, and that scheduleRefresh can still send the last value. Nothing tells the audio system that tracking has stopped. If the last value sent was 180, the speaker layout stays at rotation=180 after disable, and a later scheduleRefresh sends 180 again. That is the gap: the audio parameter outlives the feature that set it.

Re-enabling has a second, related problem. Suppose I reset the audio system on disable but keep the stored orientation, as the comment promises. After enable, the sensor reports the same quarter as before, updateOrientation sees orientation == this.orientation and returns without sending. The audio system would then sit at the neutral value while the helper believes 180 is in force. So a reset on disable only works if enable also re-sends the stored value when it differs from what was last sent.

Another design is to clear orientation back to -1 in disable. Then the first reading after enable would count as a change and be sent. That throws away state the comment explicitly keeps. It also leaves the audio system wrong for the short time before the first callback, and it does nothing for scheduleRefresh between disable and enable. I prefer to keep the stored value and track two more facts: whether the listener is running, and what rotation was last actually passed to setParameters.

So I add a boolean listening, set true right after orientationListener.enable() succeeds inside the existing try, and set false in disable after the listener is stopped. I also add appliedRotation, which starts at -1 and is updated right after each setParameters call. A constant NEUTRAL_ROTATION of 0 names the value sent while tracking is off. 0 is the same value the listener produces for an upright device, so it is the natural unrotated layout.

applyOrientation keeps both early returns unchanged, then picks the value: the stored orientation while listening, NEUTRAL_ROTATION otherwise. The log line and the parameter string use that chosen value, so the log shows what was really sent. With this choice, scheduleRefresh between disable and enable sends rotation=0 rather than a stale rotated value. That fits what the service wants while tracking is off. The refresh task itself does not change; only its comment does, because it no longer always sends the stored orientation.

In disable, after the try block, I set listening to false and call applyOrientation only when appliedRotation is neither -1 nor NEUTRAL_ROTATION. If nothing was ever sent, there is nothing to undo. If 0 was last sent, sending 0 again is pointless. appliedRotation is only set after a send, and a send only happens when orientation is not -1, so the check also guarantees applyOrientation will not bail out on the -1 guard. I set listening to false even if the listener's disable throws and the exception is only logged. The service has asked for tracking to stop. If a stray callback still arrives, updateOrientation stores the reading but applyOrientation sends the neutral value, which is the safe result.

In enable, after listening becomes true, I call applyOrientation when appliedRotation differs from orientation. On a first enable both are -1, so nothing happens and the listener's first reading is sent as before. After a disable that reset a stored 180, appliedRotation is 0 and orientation is 180, so 180 goes out immediately. On a redundant second enable while already listening, the two match and nothing is sent, so the call stays cheap and its current behaviour is kept. This call sits inside the existing try, so a failure in setParameters is logged the same way a failure of the listener's enable is.

Locking needs care. enable and disable are synchronized, and so is applyOrientation, on the same instance. Calling it from inside them is a reentrant acquire of a monitor already held, so it is safe. updateOrientation, called from the listener thread, stays unsynchronized as it is today. The fields it reads through applyOrientation are read under the lock there, so adding listening does not add a new race beyond what the stored orientation already has.

An example: the device is held upside down, so stored orientation is 180 and appliedRotation is 180. Today, disable leaves the audio system at rotation=180, and a scheduleRefresh afterwards sends rotation=180 again. With the new lines, disable sends rotation=0 and appliedRotation becomes 0, while orientation stays 180. A scheduleRefresh now sends rotation=0. A later enable(false) sees 0 against 180 and sends rotation=180 at once. The next sensor reading of, say, 185 snaps to 180, matches the stored value, and is skipped as before.

A second example: the device is upright, so orientation and appliedRotation are both 0. disable sends nothing, since appliedRotation equals NEUTRAL_ROTATION, and a later enable sends nothing either, because the values match. On a device without a stereo speaker, audioManager is null. applyOrientation still returns before logging or sending, appliedRotation stays -1, and neither disable nor enable sends anything, exactly as today.

Several comments become wrong and need mending: the class header (which says disable only stops the listener and refresh sends the stored value), the refresh task's comment, the example in applyOrientation, and the disable documentation about scheduleRefresh sending the last value. The scheduleRefresh comment about doing nothing without a listener or with the preference off is still accurate and stays. No public signature changes, so the service's three calls compile and behave as before, apart from the intended reset on disable and restore on enable.

A test should pin down several things. With a fake audio manager, updateOrientation(180) followed by disable should record rotation=180 then rotation=0. A following enable(true) should record rotation=180 once more. disable with a stored 0 should record nothing new. A scheduleRefresh between disable and enable should send rotation=0. It should also check that a reading arriving after disable stores the new orientation but sends only the neutral value.

@@ -2,10 +2,12 @@
  * Passes the device's rotation to the audio system as a rotation=<degrees> parameter through
  * AudioManager.setParameters, but only where the ro.vendor.audio.spk.stereo property is true. One
  * lazily created instance holds an OrientationEventListener that snaps sensor angles to 0, 90, 180
- * or 270 and stores the result; applyOrientation then sends the stored value. scheduleRefresh
- * sends the stored value again on a background task. enable builds the listener on first use and
- * starts it only if the PREF_AUTO_ORIENTATION preference was true at construction or forceEnable
- * is passed, and disable stops it.
+ * or 270 and stores the result; applyOrientation then sends the stored value while the listener is
+ * running and rotation=0 once it is stopped. scheduleRefresh sends the current value again on a
+ * background task. enable builds the listener on first use and starts it only if the
+ * PREF_AUTO_ORIENTATION preference was true at construction or forceEnable is passed, and sends
+ * the stored value again if it is not what was last sent. disable stops it and puts the audio
+ * system back to rotation=0.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -32,12 +34,18 @@
      */
     private static AutoOrientationHelper instance;
     /**
+     * Rotation sent to the audio system while sensor updates are stopped, so the speaker layout is
+     * not left rotated after disable.
+     */
+    private static final int NEUTRAL_ROTATION = 0;
+    /**
      * Null until enable first runs createOrientationListener; scheduleRefresh does nothing while
      * it is null.
      */
     private OrientationEventListener orientationListener;
     /**
-     * Sends the last stored orientation again without reading the sensor.
+     * Sends the current rotation again without reading the sensor: the stored orientation while
+     * the listener is running, NEUTRAL_ROTATION after disable.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -57,6 +65,15 @@
      */
     private boolean autoOrientationEnabled = ConfigPreferences.getInstance().getBoolean("PREF_AUTO_ORIENTATION", false);
     private AudioManager audioManager;
+    /**
+     * True between a successful enable and the next disable; while it is false, applyOrientation
+     * sends NEUTRAL_ROTATION instead of the stored orientation.
+     */
+    private boolean listening = false;
+    /**
+     * Last rotation passed to setParameters, or -1 if nothing has been sent yet.
+     */
+    private int appliedRotation = -1;
 
     public static AutoOrientationHelper getInstance() {
         byte[] switches6 = SwordSwitches.switches6;
@@ -151,16 +168,20 @@
     private synchronized void applyOrientation() {
         if (SwordSwitches.switches6 == null || ((SwordSwitches.switches6[991] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 63935).isSupported) {
             // Needs both a stereo device and at least one snapped reading; for example, a stored
-            // 90 sends rotation=90.
+            // 90 sends rotation=90 while listening and rotation=0 after disable.
             if (this.audioManager == null) {
                 return;
             }
             if (this.orientation == -1) {
                 return;
             }
-            MLog.i("AutoOrientationHelper", "setOrientation:" + this.orientation);
-            String params = "rotation=" + this.orientation;
+            // While sensor updates are stopped the neutral rotation is sent instead, so the audio
+            // system is not left with a rotated speaker layout.
+            int rotation = this.listening ? this.orientation : NEUTRAL_ROTATION;
+            MLog.i("AutoOrientationHelper", "setOrientation:" + rotation);
+            String params = "rotation=" + rotation;
             this.audioManager.setParameters(params);
+            this.appliedRotation = rotation;
         }
     }
 
@@ -192,6 +213,12 @@
             try {
                 MLog.i("AutoOrientationHelper", "enable");
                 this.orientationListener.enable();
+                this.listening = true;
+                // A reading equal to the stored one is not sent again by updateOrientation, so the
+                // stored orientation is restored here if disable replaced it with the neutral value.
+                if (this.appliedRotation != this.orientation) {
+                    applyOrientation();
+                }
             } catch (Exception e) {
                 // A failure to start the listener is logged and not rethrown.
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/AutoOrientationHelper", "enable");
@@ -200,8 +227,9 @@
     }
 
     /**
-     * Stops sensor updates but keeps the listener and the stored orientation, so a later enable
-     * reuses them and scheduleRefresh can still send the last value.
+     * Stops sensor updates and sends NEUTRAL_ROTATION if a different rotation was last sent. The
+     * listener and the stored orientation are kept, so a later enable reuses them and sends the
+     * stored orientation again; scheduleRefresh in between sends the neutral value.
      */
     public synchronized void disable() {
         if (SwordSwitches.switches6 == null || ((SwordSwitches.switches6[991] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 63932).isSupported) {
@@ -214,6 +242,12 @@
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/AutoOrientationHelper", "disable");
             }
+            this.listening = false;
+            // Puts the speakers back to the neutral layout; the stored orientation is kept for the
+            // next enable.
+            if (this.appliedRotation != -1 && this.appliedRotation != NEUTRAL_ROTATION) {
+                applyOrientation();
+            }
         }
     }
 }
